On the scan-to-unlock screen, a user in the dark turns the flashlight on, opens manual code entry, then backs out to scan after all. The light was switched off on the way out and stays off, so they have to find the button again just when they need to see the code. The flashlight should come back by itself when the user returns to scanning, even if the screen was recreated meanwhile. It must not come on if it was off before, if manual entry succeeded, or once the user has pressed the flashlight button themselves.

The loss starts in startInputCode. It checks isFlashlightOn() and, when the light is on, calls setFlashlight(false) before the user leaves for manual entry. Switching it off is right, since nobody is scanning at that point, but nothing records that it was on. Once the call has run, the screen cannot tell a user who had the light on from one who never touched it.

The return path does not help either. onResume calls setFlashlightState(isFlashlightOn()), which only makes the button agree with the camera. After a trip to manual entry the camera light is off, so the button is faithfully drawn as off. The widget is correct and the user is still in the dark.

So the missing piece is one remembered fact: the light was on when the user left for manual entry. I keep it in a boolean, relightAfterManual, set in startInputCode just before the light goes off. If the light is already off there, the flag is not touched, so somebody who scans in daylight never gets an unexpected torch.

The obvious place to act on that flag looks like onActivityResult, because a result for request code 1 marks the return from manual entry. I prefer onResume. Android delivers the activity result before onResume, and the scanner probably takes the camera back during the resume, so asking for light from onActivityResult would be too early. Using onResume also covers a manual screen that comes back without a result for request code 1.

Even in onResume the camera may not be ready. The existing try and catch around the flashlight sync suggests that asking about the light can fail at that moment, and opening a camera is often asynchronous. I therefore do not rely on a single call. After the existing sync, onResume schedules relightTask on the main looper, and each run asks for the light and then checks whether it is really on.

The attempts are bounded: 200 ms apart, at most 10, so the screen stops trying about two seconds after resuming. Without a limit, a device whose camera never opens would keep a timer going for as long as the screen is in front. When the last attempt fails, the flag is cleared and the user is where they are today, with a light that is off and a button that works. If that last attempt threw, one tracking event goes out in the same form as the onResume one; earlier exceptions are expected while the camera opens and would only be noise.

Take a user whose light is on when they open manual entry and who then cancels. Today isFlashlightOn() is true, setFlashlight(false) runs, and on return the sync passes false to setFlashlightState, which is the end of it. With the flag, the same departure leaves relightAfterManual true. On return the button first shows off, then a run of the task finds the light off, calls setFlashlight(true), sees isFlashlightOn() answer true, clears the flag and passes true to setFlashlightState. If the camera only becomes ready after half a second, the runs at 200 and 400 ms fail quietly and the one at 600 ms succeeds.

Now take a user whose light is off. isFlashlightOn() is false in startInputCode, the flag stays false, and onResume does only the sync it does now. The same holds for an ordinary trip to the home screen with the light on: nothing sets the flag there. I leave that case alone deliberately, because this screen only takes the light away itself when it sends the user to manual entry.

A successful manual entry needs care. With RESULT_OK the screen calls finish(), but onResume can still run on an activity that is finishing. If the flag survived, the torch could be asked for just as the screen closes. So the OK branch drops the pending request before finish(). A cancelled result keeps it, which is the case the whole thing exists for.

The user's own press has to win as well. If they return and tap the flashlight button within those two seconds, a later attempt could switch the light back on after they had turned it off. onFlashlightClick therefore clears the flag and removes the scheduled task before it toggles. The press still toggles from whatever state the light is in, as it does now.

Leaving again while an attempt is waiting is the next case. onPause removes the scheduled task, so nothing touches the light from the background, but it keeps the flag so that the next resume starts a fresh set of attempts. startInputCode removes the task too, because otherwise a run could land between switching the light off and the pause. The flag is not reset there: a user who goes straight back to manual entry before the light has returned still expects it afterwards.

The scanning screen can also be destroyed underneath manual entry, for example by a rotation or when the system reclaims memory. A plain field would be lost then, so the flag goes into the saved instance state and is read back in onRestoreInstanceState, which runs before onResume. The launching intent is the other store at hand, but it holds what the caller asked for, and I do not want to mix the user's momentary state into it.

None of this asks anything of the rest of the program. OpenLockActivity already routes its buttons through onFlashlightClick and startInputCode and already implements setFlashlightState, so it gets the behaviour without new hooks. The launchers that start a subclass by its class are unaffected, since no extra is added. One leftover is worth knowing: if manual entry fails to open at all, the light stays off until the screen next resumes or the user presses the button, and that next resume will bring it back.

A test should pin down the light through a fake scanner that can refuse the first few requests: lit before and cancelled ends lit, unlit before ends unlit, and RESULT_OK never asks for light. Others should cover recreation while manual entry is open, a button press during the waiting period, a pause that stops the attempts, and a camera that never opens, where exactly 10 attempts are made and then no more. What still has to be checked on a real device is that the base scanner accepts a repeated setFlashlight(true) while its camera is opening; I expect it does, and any exception it throws is caught.

@@ -5,7 +5,8 @@
  * manual route from extras, and only then calls the subclass hooks that show or hide the
  * code-entry control and set its text. A local broadcast with the finish action closes the screen,
  * passing any bundled result through finishWithResult. onDestroy tears down the presenter and
- * unregisters the receiver before the base scanner cleanup runs.
+ * unregisters the receiver before the base scanner cleanup runs. A flashlight that was switched off
+ * for manual entry is switched on again when the user comes back to scanning.
  */
 package com.cytavel.platform.scan.internal.autoscan;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,6 +35,15 @@
 
 	private static final String TAG = "AbsOpenLockActivity";
 
+	private static final String STATE_RELIGHT_AFTER_MANUAL = "relight_after_manual";
+
+	/**
+	 * The camera may still be opening when the screen resumes, so the light is asked for several
+	 * times with this pause before each attempt.
+	 */
+	private static final long RELIGHT_DELAY_MS = 200;
+	private static final int MAX_RELIGHT_ATTEMPTS = 10;
+
 	/**
 	 * Both values come from intent extras and go unchanged to presenter.startUnlock; an empty
 	 * apiUrl also hides the code-entry control.
@@ -43,6 +55,20 @@
 
 	protected OpenLockPresenterImpl presenter;
 	private FinishScanReceiver finishReceiver;
+
+	/**
+	 * True from the moment manual entry switches a burning light off until the light is back, the
+	 * attempts run out, or the user decides otherwise.
+	 */
+	private boolean relightAfterManual = false;
+	private int relightAttempts = 0;
+	private final Handler relightHandler = new Handler(Looper.getMainLooper());
+	private final Runnable relightTask = new Runnable() {
+		@Override
+		public void run() {
+			relightFlashlight();
+		}
+	};
 
 	protected abstract void initCustomViews();
 
@@ -114,6 +140,70 @@
 		} catch (Exception e) {
 			UbtTracker.getInstance().track(new CustomUbtEvent("AbsOpenLock>onResume" + e.getMessage(), "scan_exception"));
 		}
+		// Back from manual entry with a light that was on before: bring it back once the camera
+		// is ready.
+		if (relightAfterManual) {
+			relightAttempts = 0;
+			relightHandler.postDelayed(relightTask, RELIGHT_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only the scheduled attempt is dropped; the flag stays, so the next resume starts over.
+		relightHandler.removeCallbacks(relightTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen can be destroyed and recreated while manual entry is on top of it.
+		outState.putBoolean(STATE_RELIGHT_AFTER_MANUAL, relightAfterManual);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which acts on the flag.
+		relightAfterManual = savedInstanceState.getBoolean(STATE_RELIGHT_AFTER_MANUAL, false);
+	}
+
+	/**
+	 * One attempt to switch the light back on. Schedules the next one until the light is really on
+	 * or MAX_RELIGHT_ATTEMPTS is reached.
+	 */
+	private void relightFlashlight() {
+		relightAttempts++;
+		boolean isLastAttempt = relightAttempts >= MAX_RELIGHT_ATTEMPTS;
+		try {
+			if (!isFlashlightOn()) {
+				setFlashlight(true);
+			}
+			if (isFlashlightOn()) {
+				relightAfterManual = false;
+				setFlashlightState(true);
+				return;
+			}
+		} catch (Exception e) {
+			// Failures are expected while the camera opens, so only the final one is tracked.
+			if (isLastAttempt) {
+				UbtTracker.getInstance().track(new CustomUbtEvent("AbsOpenLock>relightFlashlight" + e.getMessage(), "scan_exception"));
+			}
+		}
+		if (isLastAttempt) {
+			relightAfterManual = false;
+		} else {
+			relightHandler.postDelayed(relightTask, RELIGHT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Forgets that the light should come back and drops any scheduled attempt.
+	 */
+	private void cancelRelight() {
+		relightAfterManual = false;
+		relightHandler.removeCallbacks(relightTask);
 	}
 
 	@Override
@@ -158,6 +248,8 @@
 	 * 扫码页的手电筒
 	 */
 	protected void onFlashlightClick() {
+		// The user's own choice wins over a light that is still waiting to come back.
+		cancelRelight();
 		toggleFlashlight();
 	}
 
@@ -165,8 +257,12 @@
 	 * 直接输入车牌开锁按钮
 	 */
 	protected void startInputCode() {
-		// Switches the light off before leaving for the manual entry screen.
+		// Switches the light off before leaving for the manual entry screen and remembers that it
+		// was on, so that onResume can bring it back. A light still waiting to come back from an
+		// earlier visit keeps its flag.
+		relightHandler.removeCallbacks(relightTask);
 		if (isFlashlightOn()) {
+			relightAfterManual = true;
 			setFlashlight(false);
 		}
 		String scanId = getIntent().getStringExtra("scan_id_k");
@@ -183,6 +279,8 @@
 		// to scanning.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
+				// onResume can still run while finishing and must not switch the light on.
+				cancelRelight();
 				finish();
 			}
 		}
